A panel with top gravity settles the wrong way when the finger lifts. Pulling it down to open it usually makes it snap shut, and pushing it back up makes it spring open. The resting height should follow whether the panel was last being enlarged or shrunk, for either gravity.

Two related cases also go wrong. A final movement with no vertical distance turns an opening drag into a closing one, and a release at exactly full height can close the panel. Neither should happen. Otherwise, bottom panels should keep settling by the same height limits as today.

The release logic in settleDrag chooses between maxHeight and minHeight from two inputs: the current layoutParams.height and the draggingUp flag. It treats draggingUp as if it meant that the panel is being opened. An upward release only has to clear minHeight plus SCROLL_THRESHOLD to expand, while any other release has to be above four fifths of maxHeight.

That reading holds only when an upward finger makes the panel taller. In dragContent, draggingUp is set from the raw distance before the Gravity.TOP branch negates it. The flag therefore describes the finger, while the negated distance describes the panel. For a top panel the two are opposites, and settleDrag never looks at gravity, so it applies the opening rule to closing drags and the closing rule to opening ones.

Take maxHeight 1000, minHeight 400 and a top panel pulled down from 400 by 150 pixels. The distance is -150, so draggingUp is false, and the negated value brings the height to 550. On release, 550 is not above 800, so the first condition fails. The two upward conditions fail as well, and the last one animates back to 400. With the panel's own direction taken into account, the drag counts as growing, 550 is above 450, and the panel opens to 1000.

The reverse is just as wrong. If the same finger then pushes up by 30, the height becomes 520 with draggingUp true, and today 520 being above 450 sends the panel to 1000 although the user is closing it. Under the corrected rule it is shrinking, 520 is not above 800, and it goes to 400. That is how a bottom panel at the same height already behaves when the finger moves down.

A second cause sits in the same assignment. The flag is recomputed on every step as dragDistance > 0, so a distance of exactly zero makes it false. A touch that moves sideways at the end of a drag probably delivers such a step. A bottom panel dragged up from 400 to 700 and then moved sideways is released with draggingUp false, and it collapses to 400 because 700 is not above 800. A zero distance carries no information about direction, so I want to keep the last known one. In this example the flag stays true and the panel opens.

This matters more once gravity is considered. If I only inverted the flag for top panels, a zero step would read as growing there, and a closing drag with a still finish would spring open. The two corrections belong together: the flag has to hold a real direction before it can be translated into what the panel is doing.

The third case is a release at exactly maxHeight. The first condition requires the height to be strictly below maxHeight, so a non-upward release at 1000 falls through to the last branch and closes the panel. A height of 1000 means it is already fully open, and the direction flag may simply be left over from an earlier gesture. A panel that was released at 850 on a downward drag and then animated open is a probable way to arrive there. I make full height an explicit answer of its own: it stays open whatever the flag says. This also covers a panel whose minHeight lies within 50 pixels of maxHeight, where today even an upward release at full height collapses it.

I considered negating draggingUp inside dragContent for top gravity, which would be the shortest fix. But the field is public and its name speaks about the finger, so changing what it means for one gravity would mislead anything that reads it. I prefer to leave it as the finger's direction and translate it where the release is judged, with the same comparison against Gravity.TOP that dragContent uses. The only difference a reader of the field can notice is that a step of zero distance no longer clears it.

I also decide against a second stored flag for the panel's direction. It would have to be kept in step with draggingUp on each move, while gravity is final and the answer can be derived at any moment. Splitting the decision into one question about direction and one about the target height also lets settleDrag shrink to a single expanding branch and a single collapsing branch, instead of two copies of the same animation and listener.

For other gravities the boundaries have to stay put. A growing release at 450 still collapses and one at 451 still expands; a shrinking release at 800 collapses and one at 801 expands. The collapsing branch now always asks for a height above minHeight. The only thing this drops is an animation from 400 to 400 after an upward release that never left the minimum, which moves nothing. It also means that a top panel resting at its minimum, whose untouched flag now reads as growing, starts no animation on release. In settleDrag, the fullyExpanded flag is still set only when the expanding animation ends.

Several comments have to follow. The threshold is described in terms of an upward release, which is no longer right for top gravity; it should speak of a panel released while growing. The worked example in settleDrag states that a release at exactly 1000 collapses, and that becomes false. The class description promises the same behaviour as SlideDrawerTouchListener, which I would have to check before repeating, so I soften it to a resemblance and state the settling rule directly.

Tests should drive both gravities with mirrored finger paths and expect the same target height from each. For top gravity that means 550 after a downward pull opens, and 520 after an upward push closes. For both gravities, a zero-distance step before the release must leave the outcome unchanged, and a release at 1000 must not start an animation towards 400. The pairs 450 and 451, and 800 and 801, are worth pinning for bottom gravity so that the limits do not shift.

@@ -3,8 +3,10 @@
  * release. onTouch first lets a GestureDetector absorb taps and record the scroll direction, then
  * decides whether to drag. ACTION_DOWN stores the start Y, each ACTION_MOVE goes to dragContent,
  * which changes the layout height, and ACTION_UP calls settleDrag, which picks the full or the
- * minimum height. The fields scrollingDown, draggingUp, fullyExpanded and lastRawY carry state
- * between these steps, and layoutParams is mutated and reapplied on every height change.
+ * minimum height from the current height and from whether the panel was last growing or shrinking.
+ * A downward drag grows a panel with Gravity.TOP; an upward drag grows any other panel. The fields
+ * scrollingDown, draggingUp, fullyExpanded and lastRawY carry state between these steps, and
+ * layoutParams is mutated and reapplied on every height change.
  */
 package unnamed;
 
@@ -20,14 +22,15 @@
 import com.evtanix.android.component.dialogplus.SimpleAnimationListener;
 
 /**
- * Same drag-to-resize behaviour as SlideDrawerTouchListener, using ViewAnimUtils. While dragging,
- * the height stays within minHeight and maxHeight.
+ * Drag-to-resize behaviour similar to SlideDrawerTouchListener, using ViewAnimUtils. While
+ * dragging, the height stays within minHeight and maxHeight. On release, the panel settles
+ * according to its own direction, growing or shrinking, and not that of the finger.
  */
 public class DraggablePanelTouchListener implements View.OnTouchListener {
 
     /**
-     * Extra height, in pixels beyond minHeight, that an upward release must exceed to expand
-     * rather than collapse.
+     * Extra height, in pixels beyond minHeight, that a panel released while growing must exceed
+     * to expand rather than collapse.
      */
     public static final int SCROLL_THRESHOLD = 50;
 
@@ -43,6 +46,10 @@
 
     public boolean scrollingDown;
 
+    /**
+     * Whether the finger last moved up, whatever the gravity. Steps without vertical distance
+     * leave it unchanged.
+     */
     public boolean draggingUp;
 
     public boolean fullyExpanded;
@@ -130,8 +137,11 @@
         // and with Gravity.TOP it shrinks by 20.
         float dragDistance = lastRawY - event.getRawY();
 
-        // Positive distance means the finger moves up.
-        draggingUp = dragDistance > 0;
+        // Positive distance means the finger moves up. A zero distance says nothing about the
+        // direction, so the last known one is kept.
+        if (dragDistance != 0) {
+            draggingUp = dragDistance > 0;
+        }
 
         if (gravity == Gravity.TOP) {
             dragDistance = -dragDistance;
@@ -158,11 +168,7 @@
 
     private void settleDrag() {
         lastRawY = -1;
-        // Example with maxHeight 1000 and minHeight 400: a non-upward release between 801 and 999
-        // expands to 1000; an upward release above 450 expands; an upward release at 450 or below
-        // collapses to 400; any other non-upward release above 400, including one at exactly 1000,
-        // collapses to 400. A non-upward release at exactly 400 starts no animation.
-        if (!draggingUp && layoutParams.height < maxHeight && (layoutParams.height > maxHeight * 4 / 5)) {
+        if (shouldExpand()) {
             ViewAnimUtils.animateHeight(contentView, maxHeight, new SimpleAnimationListener() {
                 // fullyExpanded turns true only when the animation ends, not when it starts.
                 @Override
@@ -170,18 +176,34 @@
                     fullyExpanded = true;
                 }
             });
-        } else if (draggingUp && layoutParams.height > minHeight + SCROLL_THRESHOLD) {
-            ViewAnimUtils.animateHeight(contentView, maxHeight, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fullyExpanded = true;
-                }
-            });
-        } else if (draggingUp && layoutParams.height <= minHeight + SCROLL_THRESHOLD) {
+        } else if (layoutParams.height > minHeight) {
+            // A panel already at minHeight starts no animation.
             ViewAnimUtils.animateHeight(contentView, minHeight, new SimpleAnimationListener());
-        } else if (!draggingUp && layoutParams.height > minHeight) {
-            ViewAnimUtils.animateHeight(contentView, minHeight, new SimpleAnimationListener());
-        }
+        }
+    }
+
+    /**
+     * Tells whether a release at the current height should end at maxHeight. Example with
+     * maxHeight 1000 and minHeight 400: a growing panel expands above 450, a shrinking one above
+     * 800, and a panel at exactly 1000 stays open in either case.
+     */
+    private boolean shouldExpand() {
+        // At full height the last direction may stem from an earlier gesture, so it is ignored.
+        if (layoutParams.height >= maxHeight) {
+            return true;
+        }
+        if (isGrowing()) {
+            return layoutParams.height > minHeight + SCROLL_THRESHOLD;
+        }
+        return layoutParams.height > maxHeight * 4 / 5;
+    }
+
+    /**
+     * Translates the finger's last direction into the panel's: with Gravity.TOP the panel grows
+     * when the finger moves down, otherwise when it moves up.
+     */
+    private boolean isGrowing() {
+        return gravity == Gravity.TOP ? !draggingUp : draggingUp;
     }
 
     /**
